The transfer history list keeps pull-up loading switched on forever. Once the last page has been fetched, every further pull-up still fires a load-more request, spins the indicator and comes back with nothing. The user gets no sign that the history has ended. When a pull-up brings no new rows, or the first page is empty, the list should stop offering pull-up and show a short "no more records" hint at the bottom. A later pull-down that returns rows should bring pull-up back. A failed request should leave pull-up usable so the user can try again.

Today the activity sets the list to `PullToRefreshBase.Mode.BOTH` once, in `assignViews`, and never changes it. `onPullUpToRefresh` calls `mPresenter.getMyOrderListLoadMore(this)` on every pull-up. `refreshMyOrderListData` passes whatever list arrives to `mAdapter.refreshData`. `onCompleteRefresh` only stops the indicator. Nothing remembers whether the server has anything left to give. At the end of the history the pull-up gesture stays live, and each try costs a network round trip that adds nothing.

I think the activity itself is the right place for this. The presenter decides which page to request. Whether the list has reached its end is visible here, because the activity owns the adapter and sees every list the presenter hands back. The plain signal is that a load-more produced no rows beyond those shown before it started. That needs no page size and no new presenter callback. It also keeps `TokenTransferHistoryView` unchanged, which matters because the presenter and probably the flow test depend on that interface.

To measure "no new rows" I record the row count when the pull-up starts, using the existing `getCurrentInfoList()`, which already handles a null adapter. I record it before calling the presenter. The presenter probably appends the next page into the same list object that `getDataList()` returns. If so, reading the size only when the response arrives would compare the list with itself. Taking the snapshot before the call is safe whether the presenter mutates that list or builds a new one.

`refreshMyOrderListData` then decides. If a load-more is in flight, the end has been reached when the new size is at most the snapshot. Otherwise the response is a first page, from `initData`, from `onRetryClick`, or from a pull-down. Such a page means "no more" only when it is empty, because an empty first page has nothing after it. A non-empty first page clears the state, so a pull-down after reaching the end brings pull-up back.

I apply the result in `onCompleteRefresh`, not in `refreshMyOrderListData`. Its comment says the presenter calls it after every response, success or error, and it is where `onRefreshComplete()` stops the indicator. If I switch the mode right after that, it does not change while the header or footer is still in its refreshing state. The presenter probably calls `refreshMyOrderListData` before `onCompleteRefresh` for a successful response. If that order were ever reversed, the load-more flag would already be cleared when the rows arrive, so a load-more would be judged as a first page and the end would not be detected. The load-more flag is also cleared in `onCompleteRefresh`, so a failed pull-up does not leave a stale flag that would make the next pull-down look like a load-more.

Errors need care. A failed response probably never reaches `refreshMyOrderListData`, so the stored state stays as it was. If pull-up was enabled before a failed load-more, it stays enabled and the user can pull again. I do not want a network error to end the list silently.

For the hint I add a second footer under the existing `include_foot_token_transfer` footer. That footer holds the underlined `tvFoot` and should keep its place. There is no layout resource for the hint, so I build a centred `TextView` in code. Its padding scales with the display density, so it looks the same across screens. A `GONE` root view added as a ListView footer can still take up a row on some versions. So the text sits inside a `FrameLayout` and only the inner text is shown or hidden, which leaves the wrapper at zero height while hidden. The footer is added before `setAdapter`, as the existing one is, which older ListView versions require. Both views need new imports, `Gravity` and `FrameLayout`.

Here is an example. Say the first page brings ten rows. Under the current code, a pull-up that returns the same ten rows leaves the mode at `BOTH`. The list looks unchanged and the next pull-up sends another request. With the change, `mSizeBeforeLoadMore` is 10 and the new size is 10, so `mNoMoreData` becomes true. After `onCompleteRefresh` the mode is `PULL_FROM_START` and the "没有更多记录了" hint shows. Pulling up does nothing further. If the user then pulls down and gets ten rows again, `mNoMoreData` turns false, the mode goes back to `BOTH` and the hint hides. If the very first page is empty, the list shows no rows, pull-up is off and the hint is visible, where today an empty list still invites pull-ups.

Other cases. If the load-more brings fewer rows than a full page but more than before, I treat the list as still open. The next pull-up will find nothing and close it. That costs one extra request but needs no knowledge of the page size, which lives in the presenter. A null list counts as zero rows on both sides. `startThisActivity` and everything the presenter calls keep their signatures and behaviour, so the caller that opens this screen is unaffected.

A test should cover the following. After a load-more that returns the same number of rows, pull-up is disabled and the hint is visible. A following pull-down with rows enables both directions again and hides the hint. A load-more that ends in an error keeps `BOTH`. An empty first page disables pull-up straight away.

The class comment says pulling up appends the next page, with no limit. I extend it to say that pull-up switches off once a page brings nothing new. That keeps the comment true of the new behaviour. The comment on `getCurrentInfoList` stays accurate, since the new code only reads through it.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists past transfers. Pulling down reloads from page 1, and pulling up appends the next page.
+ * Lists past transfers. Pulling down reloads from page 1, and pulling up appends the next page
+ * until a page brings nothing new. Then pull-up is switched off and a hint shows at the bottom.
  */
 public class TokenTransferHistoryActivity extends SecondaryActivity implements PullToRefreshBase.OnRefreshListener2, TokenTransferHistoryView {
 
@@ -25,6 +28,14 @@
 
     private PullToRefreshListView mPullToListView;
     private TokenTransferHistoryAdapter mAdapter;
+    private TextView mTvNoMore;
+
+    // Set when a pull-up starts, cleared when its response completes.
+    private boolean mLoadingMore;
+    // Row count at the moment the pull-up started, used to tell whether the page added anything.
+    private int mSizeBeforeLoadMore;
+    // True once there are no further pages for the current list.
+    private boolean mNoMoreData;
 
     public static void startThisActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, TokenTransferHistoryActivity.class));
@@ -58,6 +69,19 @@
 
         mListView.addFooterView(footView);
 
+        // Hidden until the end of the history is reached. Only the inner text is toggled, so the
+        // wrapper keeps a zero-height row while hidden.
+        FrameLayout noMoreContainer = new FrameLayout(mContext);
+        mTvNoMore = new TextView(mContext);
+        mTvNoMore.setText("没有更多记录了");
+        mTvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(padding, padding, padding, padding);
+        mTvNoMore.setVisibility(View.GONE);
+        noMoreContainer.addView(mTvNoMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(noMoreContainer);
+
         // Starts with a null list, so the list shows zero rows until the first page arrives.
         mAdapter = new TokenTransferHistoryAdapter(this, null);
         mPullToListView.setAdapter(mAdapter);
@@ -80,11 +104,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Taken before the request, since the presenter may append into the list the adapter holds.
+        List<TokenTransferHistoryEntity> current = getCurrentInfoList();
+        mSizeBeforeLoadMore = current == null ? 0 : current.size();
+        mLoadingMore = true;
         mPresenter.getMyOrderListLoadMore(this);
     }
 
     @Override
     public void refreshMyOrderListData(List<TokenTransferHistoryEntity> list) {
+        int newSize = list == null ? 0 : list.size();
+        if (mLoadingMore) {
+            // A further page that adds no rows means the end of the history.
+            mNoMoreData = newSize <= mSizeBeforeLoadMore;
+        } else {
+            // A fresh first page. An empty one has nothing after it either.
+            mNoMoreData = newSize == 0;
+        }
         mAdapter.refreshData(list);
     }
 
@@ -103,5 +139,10 @@
         // The presenter calls this after every response, success or error. Otherwise the refresh
         // indicator keeps spinning.
         mPullToListView.onRefreshComplete();
+        mLoadingMore = false;
+        // Applied after the indicator has settled, so the mode does not change mid-refresh. An error
+        // leaves mNoMoreData as it was, so a failed pull-up can be tried again.
+        mPullToListView.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mTvNoMore.setVisibility(mNoMoreData ? View.VISIBLE : View.GONE);
     }
 }
